The domain control table of system resources shows only JDBC, JMS and WLDF resources. Any other system resource the domain holds, such as a custom resource, never appears. An administrator reading the table therefore cannot see, select or act on those resources from this page, and may wrongly conclude the domain has none.

The table should list every system resource of the domain. The three known kinds should keep their current labels, rows and order. Each other resource should appear once after them, labeled with its own type, with the same handle, name and targets as the other rows.

Today getCollection reads three fixed arrays from the DomainMBean: getJDBCSystemResources, getJMSSystemResources and getWLDFSystemResources. It passes each array to addToCollection with a localized label. addToCollection builds one DomainControlSystemResourceTableBean per MBean, holding a fresh JMXHandle, the name, the label and the targets string. Nothing else is consulted. The header comment states this limit openly: one row per JDBC, JMS and WLDF system resource, in that order.

The gap is that a domain's system resources are not limited to those three kinds. The DomainMBean also exposes getSystemResources, which returns every SystemResourceMBean of the domain, and that includes kinds such as custom resources. Those resources are simply absent from the table, although their rows would need nothing the existing rows do not already have.

I see two ways to close the gap. The first is to drop the three typed calls and iterate getSystemResources once, choosing the label by kind. That would reorder the rows to whatever order the domain returns, and it would make the three existing labels depend on type checks. The second is to keep the three passes exactly as they are and add a catch-all pass afterwards over getSystemResources, skipping anything already listed. I take the second. The JDBC, JMS and WLDF rows keep the same labels in the same order, and the new rows only ever come after them.

To skip resources already listed, I need to remember them. addToCollection gains a Set parameter, and each row records its resource name there. The method is private, so no outside caller is affected. System resource names are probably unique across kinds within a domain, which makes the name a sound key. I prefer it to comparing MBean proxies, whose equality I would rather not rely on.

The remaining resources have no localized label of their own in the "core" bundle, and I cannot count on a new key being there. So their type column shows the value the MBean itself reports through getType, for example "CustomResource". That is less polished than a localized label, but it is accurate and never null for a configuration MBean.

The row building currently sits inline in addToCollection's loop. I move it into a small addRow helper so that the typed pass and the catch-all pass build rows in exactly one way: same JMXHandle, name, targets string and name recording. The existing comments about the handle and the targets move with that code unchanged.

On edge cases, a null array from getSystemResources adds nothing, like the typed arrays. An empty array adds nothing as well. A domain with only JDBC, JMS and WLDF resources produces exactly today's rows, because every entry of the full list is already in the set and is skipped. A resource of a known kind is never listed twice for the same reason. The comments must be mended too: the file header no longer describes the table correctly, and the capacity comment now speaks of three typed arrays plus the catch-all.

Take a domain with two JDBC resources, no JMS, one WLDF resource and one custom resource named "Cust1". Today the result has three rows: two with the JDBC label, then one with the WLDF label. With the new code it has four rows. The first three are identical, and a fourth follows with name "Cust1", type "CustomResource", its own handle and its targets string. A domain with one JMS resource and nothing else gives one JMS-labeled row both before and after.

A test should use a domain stub whose getSystemResources returns the typed resources plus one extra. It should check that the known rows keep their order and labels, that the extra appears exactly once at the end with the MBean's reported type, and that a null getSystemResources leaves today's rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the domain control table of system resources: it resolves three localized type labels
  * from the "core" resources, then appends one row per JDBC, JMS and WLDF system resource MBean of
- * the domain, in that order, through addToCollection. Each row carries its own handle for the
+ * the domain, in that order, through addToCollection. Every other system resource of the domain
+ * follows once, labeled with the type its MBean reports. Each row carries its own handle for the
  * resource, its name, the label for its kind and its targets as one string.
  */
 package com.bea.console.actions.core.domain;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,42 +45,67 @@
         DomainMBean domainMBean = MBeanUtils.getDomainMBean();
         tableContext.setHandle(MBeanUtils.getDomainHandle());
 
-        // No capacity is given, since the row count is the sum of three arrays not yet read.
+        // No capacity is given, since the row count depends on the three typed arrays and the
+        // remaining resources, none of which are read yet.
         Collection result = new ArrayList();
+        // Names of the resources already listed, so the catch-all pass below does not repeat them.
+        Set listedNames = new HashSet();
 
         // Example: two JDBC resources, no JMS and one WLDF give three rows, the first two labeled
         // with the JDBC type and the last with the WLDF type.
         SystemResourceMBean[] jdbcSystemResourceMBeans = domainMBean.getJDBCSystemResources();
-        addToCollection(result, jdbcSystemResourceMBeans, jdbcType);
+        addToCollection(result, jdbcSystemResourceMBeans, jdbcType, listedNames);
 
         SystemResourceMBean[] jmsSystemResourceMBeans = domainMBean.getJMSSystemResources();
-        addToCollection(result, jmsSystemResourceMBeans, jmsType);
+        addToCollection(result, jmsSystemResourceMBeans, jmsType, listedNames);
 
         SystemResourceMBean[] wldfSystemResourceMBeans = domainMBean.getWLDFSystemResources();
-        addToCollection(result, wldfSystemResourceMBeans, wldfType);
+        addToCollection(result, wldfSystemResourceMBeans, wldfType, listedNames);
+
+        // Any other system resource of the domain (custom resources, for instance) follows the
+        // three known kinds, labeled with the type its MBean reports.
+        SystemResourceMBean[] allSystemResourceMBeans = domainMBean.getSystemResources();
+        addRemainingToCollection(result, allSystemResourceMBeans, listedNames);
 
         return result;
     }
 
     /**
      * Appends one row per MBean to the caller's collection and returns nothing; a null array adds
-     * nothing, and so does an empty one.
+     * nothing, and so does an empty one. The name of every MBean added is recorded in listedNames.
      */
-    private void addToCollection(Collection collection, SystemResourceMBean[] systemResourceMBeans, String type) {
+    private void addToCollection(Collection collection, SystemResourceMBean[] systemResourceMBeans, String type, Set listedNames) {
+        if (systemResourceMBeans == null) return;
+        for (int i = 0; i < systemResourceMBeans.length; i++) {
+            addRow(collection, systemResourceMBeans[i], type, listedNames);
+        }
+    }
+
+    /**
+     * Appends a row for each MBean whose name is not yet in listedNames, labeled with the type the
+     * MBean itself reports; a null array adds nothing, and so does an empty one.
+     */
+    private void addRemainingToCollection(Collection collection, SystemResourceMBean[] systemResourceMBeans, Set listedNames) {
         if (systemResourceMBeans == null) return;
         for (int i = 0; i < systemResourceMBeans.length; i++) {
             SystemResourceMBean systemResourceMBean = systemResourceMBeans[i];
-            DomainControlSystemResourceTableBean tableBean = new DomainControlSystemResourceTableBean();
-            // Each row gets a new JMXHandle built from its resource MBean, so the row points at
-            // that resource rather than at the domain handle set on the table.
-            tableBean.setHandle(new JMXHandle(systemResourceMBean));
-            tableBean.setName(systemResourceMBean.getName());
-            tableBean.setType(type);
-            // The resource's targets are turned into a single display string by
-            // StringUtils.getTargetsAsString.
-            tableBean.setTargets(StringUtils.getTargetsAsString(systemResourceMBean.getTargets()));
-            collection.add(tableBean);
+            if (listedNames.contains(systemResourceMBean.getName())) continue;
+            addRow(collection, systemResourceMBean, systemResourceMBean.getType(), listedNames);
         }
     }
 
+    private void addRow(Collection collection, SystemResourceMBean systemResourceMBean, String type, Set listedNames) {
+        DomainControlSystemResourceTableBean tableBean = new DomainControlSystemResourceTableBean();
+        // Each row gets a new JMXHandle built from its resource MBean, so the row points at
+        // that resource rather than at the domain handle set on the table.
+        tableBean.setHandle(new JMXHandle(systemResourceMBean));
+        tableBean.setName(systemResourceMBean.getName());
+        tableBean.setType(type);
+        // The resource's targets are turned into a single display string by
+        // StringUtils.getTargetsAsString.
+        tableBean.setTargets(StringUtils.getTargetsAsString(systemResourceMBean.getTargets()));
+        collection.add(tableBean);
+        listedNames.add(systemResourceMBean.getName());
+    }
+
 }
